Every rich media open and close event looks up the resort from scratch. It fetches all media for the item's page from the reader, then calls the subclass's resort lookup on each article item until one gives a non-empty value. Open and close events for the same media nearly always come in pairs on the same page, so the same scan runs twice in a row. That work happens on the tracking path of every media interaction. Repeated events on the same page and issue should reuse the resort already found, and the tracked values must stay exactly the same.

Today `trackRichMedia` first checks the item type, media id and content. It then reads the position and `rmId` and asks the subclass for the issue id. After that it resolves the resort. If the weakly held reader is still there, it calls `getPdfMediaForPage(item.getPage())` and walks the returned list. For every `ArticleMediaItem` it calls `getResort` and stops at the first non-empty value. A null result becomes an empty string, and the value is upper-cased before it goes to `AppTracker`.

The costly part is this resort lookup. `getResort` is abstract, so each call goes into subclass code, which probably digs through article data. `getPdfMediaForPage` probably builds or filters a list of the page's media as well. The usual pattern in a reader is open, then close, of the same HTML or embedded item. Both calls have the same page and issue and produce the same resort, yet the scan runs in full both times. Nothing in the method keeps the result of a scan.

I want to remember the resort for the most recently looked-up page. I use a single entry, not a map. A map keyed by page would grow with every page the reader visits. The case that actually repeats is the same page twice in a row, and one entry catches that with no growth at all. The entry is keyed on both the page and the issue id. The reader may move to another issue while the same tracker lives on, and page values from different issues must not collide. `getIssueId(item)` is already computed before the resort lookup, so the key costs nothing extra.

I move the lookup into a private helper that returns the final, already upper-cased resort. A cache hit then skips the `toUpperCase` as well, and the main method stays readable. I take the page as `Object page = item.getPage()`. That autoboxes if the page is a primitive and works unchanged if it is an object. The comparison is null-safe. I still pass `item.getPage()` directly to `getPdfMediaForPage`, so that call keeps its exact argument type. While I am there I read `activityRef.get()` once into a local. The current code calls it twice, and the reference could in principle be cleared between the two calls.

The edge cases decide what may be cached. If the reader has already been collected, or `getPdfMediaForPage` returns null, the resort comes out as an empty string. That is only because the page's media could not be read, and it says nothing about the page itself. I only store an entry when a page list was actually scanned. A later call with a live reader then still finds the real resort. An empty resort from a page that was scanned but has no article with a resort is a real answer, and caching it is correct.

The search stays the same: it stops at the first non-empty value, and a null or empty result from the last article ends up as "". The uppercase conversion also stays, so the value reaching `trackEvent` is identical.

Two examples make this concrete. Say page 3 of issue 42 holds two article items, and `getResort` returns "" for the first and "politik" for the second. Under the present lines, the open event fetches the page media and makes two `getResort` calls before sending "POLITIK". The close event then repeats the fetch and both calls. Under the new lines, the open event does the same work and stores page 3, issue 42, "POLITIK". The close event compares the key, returns "POLITIK" directly and makes no calls to the reader or to `getResort`. For the second example, an open event with a collected reader sends "" in both versions and stores nothing. A following event on a live reader then scans normally.

One assumption is that a page's article items and their resorts do not change while the same issue is shown. That is probably true, because they come from the PDF's media catalog. Calls probably arrive on the reader's UI thread, so I add no synchronization. The four cache fields are private. `DefaultRichMediaTracker` only implements `getIssueId` and `getResort`, so subclasses are unaffected.

A test should pin down three things. Two consecutive events on the same page and issue should call `getResort` only for the first event, and both should send the same upper-cased resort. A change of page or of issue id should trigger a fresh scan. An event whose reader is gone, or whose page list is null, should leave nothing cached, and a later event should resolve the real resort.

@@ -24,6 +24,15 @@
      * return null.
      */
     protected WeakReference<PdfReaderActivity> activityRef;
+
+    /**
+     * The resort found for the page and issue that were looked up last. Open and close events for
+     * the same media usually follow each other on one page, so that page's media is scanned once.
+     */
+    private boolean hasCachedResort = false;
+    private Object cachedResortPage;
+    private int cachedResortIssueId;
+    private String cachedResort;
 
     public RichMediaTracker(PdfReaderActivity activity) {
         activityRef = new WeakReference<PdfReaderActivity>(activity);
@@ -52,11 +61,37 @@
 
         int issueId = getIssueId(item);
 
+        String resort = lookupResort(item, issueId);
+
+
+        // Integer division truncates to whole seconds, for example 12345678 ms becomes 12345.
+        long now = (long) (System.currentTimeMillis() / 1000); //seconds
+        int type = 0;
+        // The open flag is sent as 0 for open and 1 for close, and the event type is always 0.
+        AppTracker.getInstance().trackEvent("rich_media", uid, issueId, resort, pageno, now, open ? 0 : 1, type, url, rmid);
+
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased resort of the first article item on the item's page that has one, or
+     * an empty string. The result is kept for the last page and issue, so repeated events there do
+     * not fetch and scan the page's media again.
+     */
+    private String lookupResort(MediaCatalog.MediaItem item, int issueId) {
+        Object page = item.getPage();
+        if (hasCachedResort && cachedResortIssueId == issueId
+                && (page == null ? cachedResortPage == null : page.equals(cachedResortPage)))
+            return cachedResort;
+
+        PdfReaderActivity activity = activityRef.get();
         String resort = null;
+        boolean scanned = false;
         //take the resort from the first article item on the page that has one
-        if (activityRef.get() != null) {
-            List<MediaCatalog.MediaItem> pageItems = activityRef.get().getPdfMediaForPage(item.getPage());
+        if (activity != null) {
+            List<MediaCatalog.MediaItem> pageItems = activity.getPdfMediaForPage(item.getPage());
             if (pageItems != null) {
+                scanned = true;
                 for (MediaCatalog.MediaItem pageItem : pageItems) {
                     if (pageItem instanceof MediaCatalog.ArticleMediaItem) {
                         resort = (getResort((MediaCatalog.ArticleMediaItem) pageItem));
@@ -73,13 +108,13 @@
             resort = "";
         resort = resort.toUpperCase();
 
-
-        // Integer division truncates to whole seconds, for example 12345678 ms becomes 12345.
-        long now = (long) (System.currentTimeMillis() / 1000); //seconds
-        int type = 0;
-        // The open flag is sent as 0 for open and 1 for close, and the event type is always 0.
-        AppTracker.getInstance().trackEvent("rich_media", uid, issueId, resort, pageno, now, open ? 0 : 1, type, url, rmid);
-
-        return true;
+        // Only remember pages whose media could be read, so a later call can still find the resort.
+        if (scanned) {
+            cachedResortPage = page;
+            cachedResortIssueId = issueId;
+            cachedResort = resort;
+            hasCachedResort = true;
+        }
+        return resort;
     }
 }
